Every profile picture upload is converted with the same fixed size value, 800, written in two places. Callers cannot ask for a smaller image, for example on slow connections, or a larger one. Callers should be able to choose the size while keeping today's behaviour by default.

`UploadMemberProfileImage` builds the Base64 photo data with `ImageHelper.convertToBase64(..., 800f)`. It does this once for the path and once more for the uri fallback. The 800f is a bare literal repeated in both calls, and nothing about it is exposed to the caller. From how it is used it is probably the maximum dimension the image is scaled to before upload. Either way, the only way to change it is to edit both literals, and nothing keeps the two in step.

I want to make the size a parameter of the upload. I will add a three-argument `UploadMemberProfileImage(path, uri, maxSize)` and keep the existing two-argument method, which now delegates with a named constant holding 800f. The settings screen calls the two-argument form, so it still compiles and still uploads at 800. Both conversion calls will read the same `maxSize`, so the path case and the uri case cannot drift apart. I prefer this to a mutable static setting on the repository. Such a setting would be shared global state, and one screen could silently change the size for another.

The new parameter needs a guard. A zero or negative size cannot give a usable image, so the method should fail the same way the other invalid inputs do: an error `Single` carrying `InvalidProfilePictureException`, here with the text "Invalid Image Size". I will write the check as `!(maxSize > 0f)` so that NaN is also rejected, because `maxSize <= 0f` would let NaN through. The empty-image check stays first, so a call with neither a path nor a uri still reports "Empty Image" whatever the size. The rest of the flow is unchanged: the uri fallback, the "Invalid Image Path" error, the `PhotoData` parameter and the POST.

For example, `UploadMemberProfileImage("/sdcard/a.jpg", null)` today converts with 800f. Afterwards it delegates and converts with 800f, exactly as before. `UploadMemberProfileImage("/sdcard/a.jpg", null, 400f)` converts with 400f. `UploadMemberProfileImage("/sdcard/a.jpg", null, 0f)` returns an error `Single` with "Invalid Image Size" and does no work. A test should pin down these three cases, plus NaN being rejected and the empty-image error taking precedence over a bad size.

@@ -22,18 +22,37 @@
  */
 public class SettingsRepository {
 
+    // Size passed to the image conversion when the caller does not choose one
+    public static final float DEFAULT_PROFILE_IMAGE_MAX_SIZE = 800f;
+
     /**
-     * Method to upload the member profile image to the web service
+     * Method to upload the member profile image to the web service using the default image size
      * @param path Image path to load and upload from the device
      * @param uri Image uri to load and upload from another source
      * @return Http Response From Upload
      */
     public static Single<HttpResponseResult> UploadMemberProfileImage(final String path, final Uri uri) {
+        return UploadMemberProfileImage(path, uri, DEFAULT_PROFILE_IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * Method to upload the member profile image to the web service
+     * @param path Image path to load and upload from the device
+     * @param uri Image uri to load and upload from another source
+     * @param maxSize Size passed to the image conversion, must be greater than zero
+     * @return Http Response From Upload
+     */
+    public static Single<HttpResponseResult> UploadMemberProfileImage(final String path, final Uri uri, final float maxSize) {
         // Make sure the path and uri are not both missing
         if(StringHelper.isNullOrEmpty(path) && uri == null) {
             // Fails fast before any work when neither source is given, so callers always get an
             // error Single rather than an exception.
             return Single.error(new InvalidProfilePictureException("Empty Image"));
+        }
+
+        // Make sure the requested size can produce an image (also rejects NaN)
+        if(!(maxSize > 0f)) {
+            return Single.error(new InvalidProfilePictureException("Invalid Image Size"));
         }
 
         // Create parameters for Request
@@ -43,7 +62,7 @@
         String url = MessageFormat.format("{0}Contacts/PhotoUploadJSON", AppData.getInstance().getBaseUrl());
 
         // Make sure we can convert the image to Base 64 String
-        String imgBase64 = ImageHelper.convertToBase64(path,800f);
+        String imgBase64 = ImageHelper.convertToBase64(path, maxSize);
 
         // Try and fix base 64 string
         if(StringHelper.isNullOrEmpty(imgBase64)) {
@@ -51,7 +70,7 @@
             // local file path.
             File imageFile = uri != null ? new File(uri.getPath()) : null;
             if(imageFile != null && imageFile.exists()) {
-                imgBase64 = ImageHelper.convertToBase64(imageFile.getAbsolutePath(), 800f);
+                imgBase64 = ImageHelper.convertToBase64(imageFile.getAbsolutePath(), maxSize);
             } else {
                 // Also reached when the uri is null or points to no existing file, even if a path
                 // was supplied but could not be converted.
